The splash update callback records update results unevenly on the shared selection item. A forced update stores the URL and news text on the item, but a suggested update leaves the item's label and text alone. A "no update" result also leaves behind any URL and text from an earlier forced result. Anything reading the item therefore cannot trust label and text to match the index. Every update result should describe itself fully on the item: both update kinds carry their URL and news, and "no update" carries none. Non-text values in the result map should not crash the splash.

Today `onResult` does three things on every path. It registers the splash activity, creates `BaseApplication.selectionItem` on demand, and stores the result map in `activity.callbackData`. It then reads the news text and switches on the status. For status 1 it sets index 1 and copies the URL and news into `BaseApplication.updateUrl` and `BaseApplication.lastMessage`. For status 2 it sets label and text on the selection item and then index 2. Every other status sends message 0 to the handler and sets index 0. `onSuccess` and `onFailure` each repeat the same create-on-demand block before setting index 3.

The weakness is that the index and the label and text on the item drift apart. The selection item is a shared static that outlives a single callback. If a forced result sets the label to a URL and a later query reports no update, only the index changes. The label still holds the forced URL. A suggested update never touches label or text at all. The item then reports index 1 while label and text still hold whatever an earlier result left there, or null on a fresh item. Code that reads the item for an update screen has to know that the application fields exist for one index and the item fields for the other.

I also see two fragile casts. `(String) activity.callbackData.get("updateURL")` and the cast on "news" both assume the server sends strings. A numeric or other non-text value throws a ClassCastException inside the callback. That failure escapes the callback, and for the news cast it does so before any index is recorded.

My plan is to give every path in `onResult` one way of recording its outcome. A private static helper, `recordUpdate(index, url, news)`, obtains the selection item, sets label, then text, then index. That is the same order the forced path uses today. A suggested update calls it with index 1 and still assigns `BaseApplication.updateUrl` and `BaseApplication.lastMessage`. Those fields are probably read elsewhere, so dropping them would break callers. A forced update calls it with index 2. The default path keeps its message 0 first and then records index 0 with null label and text.

I considered making the suggested path write only to the item and drop the application fields. That would be cleaner, but it changes what other classes see, so keeping both is the compatible choice. I also considered clearing label and text in `onSuccess` and `onFailure`. I decided against it. Those callbacks mark the end of the query, and a forced update may well still need its URL afterwards. Wiping it there would risk stranding a forced-update screen. They keep setting only the index.

The create-on-demand block appears three times, so I move it into a `selectionItem()` helper that returns the ensured item. Its existing comment about the offline branch in `enterNextScreen` moves with it. `onSuccess` and `onFailure` then become single calls. In `onResult` the item is now created inside `recordUpdate` rather than at the top. On the default path that means after message 0 is sent. `sendMessage` only queues the message, and code 0 has no visible effect anyway, so the order that matters does not change.

For reading values, a small `readString(key)` returns null when the key is absent and `toString()` of the value otherwise. For string values this gives the same result as the present cast and null check. A non-string value now yields its text instead of throwing. Both "news" and "updateURL" are read up front. The forced path already tolerated a null URL and null text through `setLabel` and `setText`, so passing null from the other paths uses the same calls with values they already accept.

The magic numbers get names as well. I add package-visible constants for the four index values, with 0, 1, 2 and 3 as today, and private ones for status 1 and 2. Other code that compares the index against literals keeps working because the values are unchanged. The class comment currently says only a forced update stores the URL and news on the item. It must now say that both update kinds do, that a suggested update also fills the application fields, and that no update clears label and text. The "results must be non-null" comment refers to "the next line", which is no longer accurate, so it changes to "below".

Two examples. Take status 1 with `updateURL` set to "v2" and `news` set to "Fixes" on a fresh item. Today the index becomes 1, label and text stay null, and `updateUrl` is "v2". Afterwards label is "v2", text is "Fixes", the index is 1, and `updateUrl` and `lastMessage` hold the same values. Now take a status 2 result with "v2" followed by a status 0 result. Today the item ends with index 0 but label "v2". Afterwards it ends with index 0 and null label and text. A result whose "news" is the Integer 5 currently throws on the cast. Afterwards text becomes "5".

Tests should pin down several things. For each of status 1 and 2, label, text and index should agree, and status 1 should still fill the application fields. An unknown status such as 7 should still send message 0 and record index 0 with cleared label and text. `onFailure` should still set index 3 and send message 6 without touching label or text. `onSuccess` should set index 3 on a null item by creating one. A map missing "news" should give null text rather than an exception. `isReady` stays false.

@@ -12,10 +12,22 @@
 /**
  * Receives the update query result for SplashActivity and records it in the shared selection item.
  * The index is 1 for a suggested update, 2 for a forced update, 0 for no update and 3 after
- * success or failure. A forced update also stores the URL and news text as the item's label and
- * text.
+ * success or failure. Both update kinds store the URL and news text as the item's label and
+ * text, and a suggested update also keeps them in application fields. No update clears them.
  */
 final class SplashUpdateCallback implements ResultCallback {
+
+    /** Selection index recorded when no update is available. */
+    static final int INDEX_NO_UPDATE = 0;
+    /** Selection index recorded for a suggested update. */
+    static final int INDEX_SUGGESTED_UPDATE = 1;
+    /** Selection index recorded for a forced update. */
+    static final int INDEX_FORCED_UPDATE = 2;
+    /** Selection index recorded once the query has succeeded or failed. */
+    static final int INDEX_FINISHED = 3;
+
+    private static final int STATUS_SUGGEST_UPDATE = 1;
+    private static final int STATUS_FORCE_UPDATE = 2;
 
     final SplashActivity activity;
 
@@ -28,47 +40,29 @@
         // Registers the splash as the current activity before the result is applied.
         BaseApplication.setCurrentActivity(activity);
 
-        // The selection item is created on demand, so each callback path can set it even if the
-        // offline branch in enterNextScreen never ran.
-        if (BaseApplication.selectionItem == null) {
-            BaseApplication.selectionItem = new SelectionItem();
-        }
-
         Message message = new Message();
-        // results must be non-null, because it is queried on the next line.
+        // results must be non-null, because it is queried below.
         activity.callbackData = results;
-        String news = null;
-        // news stays null when absent, so the update paths may store null text.
-        if (activity.callbackData.get("news") != null) {
-            news = (String) activity.callbackData.get("news");
-        }
+        // Both values stay null when absent, so the update paths may store null label and text.
+        String news = readString("news");
+        String url = readString("updateURL");
 
         switch (status) {
-            case 1: {
+            case STATUS_SUGGEST_UPDATE: {
                 QfLog.logDebug("Suggest to update");
 
-                // A suggested update keeps the URL and news in application fields rather than on
-                // the selection item, unlike a forced update.
-                BaseApplication.selectionItem
-                        .setIndex(1);
-
-                String url = (String) activity.callbackData
-                        .get("updateURL");
+                // A suggested update is recorded on the selection item like a forced one, and
+                // also keeps the URL and news in the application fields.
+                recordUpdate(INDEX_SUGGESTED_UPDATE, url, news);
 
                 BaseApplication.updateUrl = url;
                 BaseApplication.lastMessage = news;
             }
             break;
-            case 2: {
+            case STATUS_FORCE_UPDATE: {
                 QfLog.logDebug("Force to update");
 
-                String url = (String) activity.callbackData
-                        .get("updateURL");
-
-                BaseApplication.selectionItem.setLabel(url);
-                BaseApplication.selectionItem.setText(news);
-                BaseApplication.selectionItem
-                        .setIndex(2);
+                recordUpdate(INDEX_FORCED_UPDATE, url, news);
             }
             break;
             default: {
@@ -76,8 +70,9 @@
                 // visible effect.
                 message.what = 0;
                 activity.handler.sendMessage(message);
-                BaseApplication.selectionItem
-                        .setIndex(0);
+                // No update leaves nothing to offer, so a URL or text from an earlier result is
+                // cleared.
+                recordUpdate(INDEX_NO_UPDATE, null, null);
             }
             break;
         }
@@ -85,11 +80,7 @@
 
     @Override
     public final void onSuccess(HashMap<String, Object> results) {
-        if (BaseApplication.selectionItem == null) {
-            BaseApplication.selectionItem = new SelectionItem();
-        }
-
-        BaseApplication.selectionItem.setIndex(3);
+        selectionItem().setIndex(INDEX_FINISHED);
     }
 
     @Override
@@ -100,13 +91,35 @@
 
     @Override
     public final void onFailure(HashMap<String, Object> results) {
-        if (BaseApplication.selectionItem == null) {
-            BaseApplication.selectionItem = new SelectionItem();
-        }
-
-        BaseApplication.selectionItem.setIndex(3);
+        selectionItem().setIndex(INDEX_FINISHED);
         // Code 6 makes SplashHandler replace dialog 1 with dialog 2, unless the activity is
         // already destroyed.
         activity.handler.sendEmptyMessage(6);
     }
+
+    /**
+     * Returns the value stored under key in the callback data as text, or null when it is absent.
+     */
+    private String readString(String key) {
+        Object value = activity.callbackData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns the shared selection item, creating it when it does not exist yet. */
+    private static SelectionItem selectionItem() {
+        // The selection item is created on demand, so each callback path can set it even if the
+        // offline branch in enterNextScreen never ran.
+        if (BaseApplication.selectionItem == null) {
+            BaseApplication.selectionItem = new SelectionItem();
+        }
+        return BaseApplication.selectionItem;
+    }
+
+    /** Records an update result: the URL as label, the news as text, then the index. */
+    private static void recordUpdate(int index, String url, String news) {
+        SelectionItem item = selectionItem();
+        item.setLabel(url);
+        item.setText(news);
+        item.setIndex(index);
+    }
 }
